The level summary panels show a star score such as "38 / 45". A level whose every stage is fully starred looks the same as any other, and the map code cannot ask a panel how many stars it holds or whether the level is finished. The score text should switch to a distinct highlight colour once a level reaches its full 45 stars and go back to normal if the total later drops. Each panel should also report its star total, its maximum and whether it is complete, so the map can react to finished levels.

Today `refresh` rebuilds the score text from `GameState`. For levels 1 to 4 it walks the 15 stages of the level, counts the set bits of each stored star mask with `countSetBits`, and writes the sum as `""+val+" / 45"`. The total goes straight into the label and is then thrown away. The panel keeps only `canUnlock`, and `isUnlocked` is the one query the map has. Nothing records whether the sum hit the ceiling. The label colour is fixed once in the constructor, `Color.rgb(0x33, 0x00, 0x00)`, so a perfect level and a barely started one look alike.

The information is already there in `refresh`, which makes this a natural place for the feature. `val` is the star total and 45 is the ceiling. The only gaps are keeping the value, deriving a completion flag, and making the label show it.

I want names for the numbers first. The literal 15 in the loop bounds and the 45 in the text are the same fact: 15 stages per level and three stars per stage. I add `STAGES_PER_LEVEL` and `STARS_PER_STAGE`, and a `getMaxStars()` that returns their product for levels 1 to 4 and 0 for level 0. The score text then becomes `""+val+" / "+getMaxStars()`, which still prints exactly "/ 45" for levels 1 to 4. The completion test compares against the same method, so the display and the flag cannot drift apart.

I leave the unlock check `GameState.unlockedLevel / 15` as it is. Its comment works through the literal 20/15, and it does not change the visible result.

The two colours become constants. `NORMAL_TEXT_COLOR` is the existing dark red-brown, and the constructor now passes it instead of the inline `Color.rgb` call, so a new panel looks exactly as it does now. `COMPLETE_TEXT_COLOR` is a warm gold, `Color.rgb(0x99, 0x66, 0x00)`, built with the `Color` class the file already imports.

I also considered drawing an extra marker in `draw` for finished levels. That needs a texture, and the texture table in `loadTextures` is a list of resource ids I have no basis to extend. Recolouring the label uses only `setTextColor`, which the constructor already calls on the same `TextLabel`. The badge particle fields stay untouched for the same reason: they are shared statics, and tying their animation to completion would make all panels of a level react together.

For state, I add two instance fields, `starCount` and `complete`. The constructor sets them to 0 and false. `refresh` clears them at the top, next to `canUnlock`, and updates the existing comment there to cover all three values. That clearing is what lets the highlight turn off. If a saved game is reset and a level drops from 45 stars to 10, the next `refresh` must show the normal colour again. So the colour is set on every refresh, not only when a level becomes complete.

The level 0 path returns early after writing the halved `goalProgress` sum. Its maximum is not defined in terms of stars, so it never counts as complete. It still sets `NORMAL_TEXT_COLOR` explicitly before `setText`, so every branch of `refresh` decides the colour. `starCount` stays 0 there, which matches `getMaxStars()` returning 0 for that panel.

For levels 1 to 4, once the loop has summed `val`, I store it in `starCount` and set `complete` to `val >= getMaxStars()`. I chose `>=` on purpose. `countSetBits` counts every set bit of whatever mask is stored, so a mask with more than three bits would push the sum past 45. Capping each stage would change the number players see today, which the task does not ask for. Treating anything at or above the ceiling as complete is the safe reading. I apply the colour before `setText`, because I don't know whether the label re-renders on a colour change alone. Setting the colour first means the text produced by `setText` already carries it.

Consider level 2 with all fifteen stages (15 to 29) holding mask 7. Each stage contributes 3, so `val` is 45. Today the label reads "45 / 45" in dark brown and nothing else changes. With the new lines it still reads "45 / 45", but in gold, `getStarCount()` returns 45, and `isComplete()` returns true.

Now level 1 where fourteen stages hold 7 and one holds 3 (binary 11). The sum is 14·3 + 2 = 44. Before and after, the label reads "44 / 45" in the normal colour. Afterwards `isComplete()` is false and `getStarCount()` is 44.

A locked level, one where `canUnlock` comes out true, will in practice have few or no stars. It simply stays incomplete. The completion logic does not depend on `canUnlock`.

Three read-only methods go beside `isUnlocked`: `getStarCount`, `getMaxStars` and `isComplete`. They only expose what `refresh` computed, so like `canUnlock` they reflect the last refresh. The class header comment gains a sentence about the highlight, so it stays an accurate summary.

Callers are unaffected. The map builds panels with `new ScorePanel(0)` through `new ScorePanel(4)` and calls `ScorePanel.loadTextures(res)`. Neither signature changes, and `canUnlock`, `isUnlocked` and the texture loading behave as before.

A test should cover several cases:
- A level with every stage at mask 7 reports 45 and complete, with the gold colour.
- A level one star short reports 44 and not complete.
- A level whose masks drop back below the maximum loses the flag and the colour on the next refresh.
- Level 0 is never complete and reports a maximum of 0.
- The score text for levels 1 to 4 stays in the "n / 45" form.

@@ -4,7 +4,8 @@
  * run before any panel draws. refresh turns GameState into the score text and the canUnlock flag.
  * draw reads that flag to choose between the pass icon and the star icon. updateBadge advances the
  * badge animation for this panel's level. Level 0 is a totals panel and levels 1 to 4 each cover
- * 15 stages.
+ * 15 stages. When every stage of a level holds all its stars, refresh marks the panel complete
+ * and shows its score in a highlight colour; getStarCount, getMaxStars and isComplete report it.
  */
 package com.melverio.turbo.map;
 
@@ -43,11 +44,32 @@
 	     * This is recomputed by every refresh and read by draw and isUnlocked.
 	     */
 	    public boolean canUnlock;
+	    /**
+	     * Stages covered by each of levels 1 to 4, and the most stars a single stage can hold.
+	     */
+	    private static final int STAGES_PER_LEVEL = 15;
+	    private static final int STARS_PER_STAGE = 3;
+	    /**
+	     * Score text colours: the normal colour, and the highlight used once a level is complete.
+	     */
+	    private static final int NORMAL_TEXT_COLOR = Color.rgb(0x33, 0x00, 0x00);
+	    private static final int COMPLETE_TEXT_COLOR = Color.rgb(0x99, 0x66, 0x00);
+	    /**
+	     * Stars collected in this panel's level, recomputed by every refresh. Level 0 keeps 0.
+	     */
+	    private int starCount;
+	    /**
+	     * True when the star total reaches getMaxStars, recomputed by every refresh. Level 0 is
+	     * never complete.
+	     */
+	    private boolean complete;
 	    
 	    public ScorePanel(int _level){
-	       scoreLabel = new TextLabel(100, 40).setTextSize(28).setTextColor(Color.rgb(0x33, 0x00, 0x00));
+	       scoreLabel = new TextLabel(100, 40).setTextSize(28).setTextColor(NORMAL_TEXT_COLOR);
 	       level = _level;
 	       canUnlock = false;
+	       starCount = 0;
+	       complete = false;
 	    }
 	    
 	    //counts the set bits of the stored value at index n
@@ -109,9 +131,11 @@
 	    public void refresh()
 	    {
 	    	this.scoreLabel.clearLines();
-	    	// canUnlock is cleared first, so a true value from an earlier refresh cannot carry
-	    	// over, including on the level 0 path.
+	    	// canUnlock, starCount and complete are cleared first, so values from an earlier
+	    	// refresh cannot carry over, including on the level 0 path.
 	    	this.canUnlock = false;
+	    	this.starCount = 0;
+	    	this.complete = false;
 	    	
 	    	if(this.level == 0)
 	    	{
@@ -122,6 +146,8 @@
 	        	{
 	        		val += GameState.goalProgress[i] / 2;
 	        	}
+	        	// The totals panel has no star maximum, so it always uses the normal colour.
+	        	this.scoreLabel.setTextColor(NORMAL_TEXT_COLOR);
 	        	this.scoreLabel.setText(""+val);
 	        	return;
 	        }
@@ -129,12 +155,18 @@
 	    	int val = 0;
 	    	// Level n sums stages (n-1)*15 through n*15-1. For example, level 2 covers stages 15
 	    	// to 29.
-	    	for(int i = (level - 1) * 15; i < level * 15; i++)
+	    	for(int i = (level - 1) * STAGES_PER_LEVEL; i < level * STAGES_PER_LEVEL; i++)
 	    	{
 	    		val+=countSetBits(i);
 	    	}
 	    	
-	    	this.scoreLabel.setText(""+val+" / 45");
+	    	// A level is complete once its star total reaches the maximum. The comparison uses >=
+	    	// because a stored mask may carry more set bits than STARS_PER_STAGE. The colour is set
+	    	// on every refresh, so a level that drops below the maximum loses the highlight.
+	    	this.starCount = val;
+	    	this.complete = val >= getMaxStars();
+	    	this.scoreLabel.setTextColor(this.complete ? COMPLETE_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	    	this.scoreLabel.setText(""+val+" / "+getMaxStars());
 	    	
 	    	switch(this.level)
 	    	{
@@ -211,6 +243,29 @@
 			return this.canUnlock;
 		}
 
+		/**
+		 * Returns the stars counted by the last refresh. Level 0 always returns 0.
+		 */
+		public int getStarCount() {
+			return this.starCount;
+		}
+
+		/**
+		 * Returns the most stars this panel's level can hold: 45 for levels 1 to 4, 0 for level 0.
+		 */
+		public int getMaxStars() {
+			if(this.level == 0)
+				return 0;
+			return STAGES_PER_LEVEL * STARS_PER_STAGE;
+		}
+
+		/**
+		 * Returns whether the last refresh found every star of this panel's level collected.
+		 */
+		public boolean isComplete() {
+			return this.complete;
+		}
+
 		public void updateBadge() {
 			// Level 0 has no badge, so updateBadge does nothing there.
 			switch(level)
